The news-forum cell only fills in a row's image and time when it is built with index 0, 1 or 2. With any other index, the rows still show the image and time views with whatever placeholder the row layout holds. That looks like broken data rather than a deliberate design. We want a supported text-only mode instead. For such a cell, each row shows only its source and title, and the image and time views are hidden. Cells built with 0, 1 or 2 should look exactly as they do today. Callers should be able to ask for text-only rows by a named index rather than a magic number.

Today onBindViewHolder binds the bean first, which sets the source and the title. It then takes one of three branches on index. Index 0 reads homeImg and time, index 1 reads footballImg and footTime, and index 2 reads basketballImg and basketTime, each at position % 10. There is no else branch. A cell built with any other index never touches ivNewsImage or tvNewsTime, so those views keep whatever the row layout inflated them with. The field's own comment admits this: with any other value, the cell never sets the row's image and time. It is a gap rather than a feature. The adapter builds the cell as new NewsForumCell(flag), so an unexpected flag quietly gives rows with a placeholder picture and placeholder time text.

The outcome I want is a real text-only mode. When index does not name one of the three tables, the rows keep their source and title, and both the image and the time are hidden. I also want a public constant so a caller can ask for this mode by name. I will call it INDEX_TEXT_ONLY, with the value -1, which no table uses. Any index outside 0 to 2 should behave the same, so the constant is a convenience rather than the only way in. That keeps every index a caller passes today valid. It also means no new argument check that could throw where nothing threw before.

I considered adding an else branch that fills the views from some default image and a fixed time. But the cell has no such defaults, and inventing a default table would only replace one placeholder with another. Hiding the views says what a text-only row is.

I also considered a separate boolean option, something like show or hide the image and time, set after construction. That would let a caller hide the image even for index 1, which nobody asks for. It would also create a second way to describe something the index already decides. Keeping the decision inside index means a single value still describes the cell.

The visibility has to be set in both directions. It is tempting to call setVisibility(View.GONE) only in the text-only case. But the holder is reused by RecyclerView. Whether holders can move between cells with different indices depends on how the combineview library assigns view types, and I have not checked that. If they can, a view hidden by a text-only cell would stay hidden when rebound by an index 1 cell. So every bind sets the views explicitly: VISIBLE when index is 0, 1 or 2, and GONE otherwise. That costs two setVisibility calls per bind and removes the question entirely.

For the shape of the code, I will add a small private method hasImageAndTime that returns whether index is 0, 1 or 2. The name states the rule once instead of leaving it implied by the three if branches. I will also add a method on MessageHolder, showImageAndTime(boolean), which sets the visibility of ivNewsImage and tvNewsTime together. The holder already owns those views and bindView looks them up, so toggling them belongs there. That keeps onBindViewHolder down to a single call placed right after bindModel. I choose GONE rather than INVISIBLE so the text gets the freed space instead of leaving a hole where the picture was. This probably suits the row layout, but that is worth checking on a device.

Some comments become false or incomplete and need fixing. The index field's comment must say that other values give text-only rows with hidden views. The bindModel comment must say the image and time come from the Consant tables or are hidden. The MessageHolder comment should mention the new visibility method next to bindView and bindModel. The constructor gets a short parameter note naming the accepted values.

Two examples. For a cell built with index 1, row 13 today gets footballImg[3] and footTime[3] and shows both. After the change it gets the same two entries, and the views are also set VISIBLE, which they already were, so nothing differs on screen. For a cell built with index 5, row 0 today gets its source and title while the image and time views show the layout's placeholders. After the change the same row shows source and title, and both views are GONE. INDEX_TEXT_ONLY (-1) behaves the same as 5.

Other behaviour stays put. The click listener is untouched, so a row click still hands the bind-time position to mOnItemClickListener, in every mode. updateSource, updateMore, getCount and getItem are untouched. The position % 10 lookups and their comment about tables needing ten entries remain as they are.

A test should pin down three things. First, an index 0, 1 and 2 cell binds a row with both views VISIBLE and with the table entry at position % 10. Second, an INDEX_TEXT_ONLY cell and an arbitrary out-of-range index cell both bind rows with the two views GONE and still set source and title from the bean. Third, rebinding a holder first hidden by a text-only cell through an index 0 cell makes both views visible again.

@@ -38,14 +38,30 @@
     private NewsForumAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Picks the image and time tables in onBindViewHolder: 0, 1 or 2. With any other value, the
-     * cell never sets the row's image and time.
+     * Index for a text-only list: rows show source and title, and the image and time views are
+     * hidden. Any index other than 0, 1 or 2 behaves the same way.
+     */
+    public static final int INDEX_TEXT_ONLY = -1;
+
+    /**
+     * Picks the image and time tables in onBindViewHolder: 0, 1 or 2. With any other value, such
+     * as INDEX_TEXT_ONLY, the rows are text-only and their image and time views are hidden.
      */
     private int index;
 
 
+    /**
+     * @param index 0, 1 or 2 to pick an image and time table, or INDEX_TEXT_ONLY for text-only rows
+     */
     public NewsForumCell(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether index names one of the image and time tables, so rows show an image and a time.
+     */
+    private boolean hasImageAndTime() {
+        return index == 0 || index == 1 || index == 2;
     }
 
 
@@ -67,6 +83,9 @@
     protected void onBindViewHolder(MessageHolder holder, int position) {
         if (list!=null){
             holder.bindModel(list.get(position));
+            // Text-only cells hide the image and time so the layout's placeholders never show;
+            // the other cells make them visible again in case this view was hidden before.
+            holder.showImageAndTime(hasImageAndTime());
 
             // position % 10 keeps every lookup within the first ten entries of each table, so row
             // 13 reuses entry 3; each table therefore needs at least ten entries.
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Holds the four views of list_item_news_forum: bindView looks them up, and bindModel fills in
-     * the two text views from a bean.
+     * Holds the four views of list_item_news_forum: bindView looks them up, bindModel fills in
+     * the two text views from a bean, and showImageAndTime shows or hides the image and time.
      */
     class MessageHolder extends ViewHolderModel<NewsForumBean.DataBean> {
 
@@ -123,10 +142,19 @@
             tvNewsTime = (TextView) findViewById(R.id.tv_news_time);
         }
 
+        /**
+         * Shows or hides the image and time views together; text-only rows hide both.
+         */
+        void showImageAndTime(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ivNewsImage.setVisibility(visibility);
+            tvNewsTime.setVisibility(visibility);
+        }
+
         @Override
         public void bindModel(NewsForumBean.DataBean bean) {
             // Only source and title come from the bean; the cell sets the image and time itself,
-            // from the Consant tables.
+            // from the Consant tables, or hides them for a text-only cell.
             tvNewsSource.setText(bean.getUsername());
             tvNewsContent.setText(bean.getTitle());
         }
